The tests for DumpSemanticRelationsPathId miss some ways the program could go wrong. When a folder is given as the output, they only check one file name that this run was never told about, so a stray file under another name passes unnoticed. Only one prefix is ever tried, and no test has a dump already in place when the connection turns out to be unusable. Please cover these cases: rejected options leave the output folder empty, each run uses its own prefix and file, and a failed connection leaves an earlier dump as it was.

The successful test runs the program once with the prefix "dbg:" and compares the file with two literal lines. The options test runs it without an output, then with the temp folder as output, and then asserts that paths.txt does not exist. That last assertion is weaker than it looks. Neither of those two calls mentions paths.txt, so the file would be absent even if the program wrote something else into the folder it was given.

The temp folder is also an awkward place to look for strays, because setup puts the kernel copy there and points "standin.dir" at it. Listing the whole of it would mix the kernel's own files with whatever the program leaves behind, and the kernel side may well create files of its own while it runs. I would rather not tie the test to that. A separate subfolder that only receives dumps gives me a place that starts empty and whose content can be compared exactly.

JUnit could inject a second temp folder, but some versions hand the same folder to every such field in a test, and then the separation would be lost without any warning. Creating dumps under tmp in the setup method avoids that question, and it is cleaned up along with everything else. Setup already makes the kernel folder with createDirectories, so the new line follows the same habit.

For the folder case, take a program that wrongly reacts to a folder by writing default.txt inside it. Today the run gets tmp, default.txt appears there, paths.txt is still missing, and the assertion passes. With the dumps folder passed instead, the listing is a list holding default.txt, which does not equal the empty list, so the test fails. A correct program leaves the listing empty and passes. An empty folder also rules out paths.txt, so nothing the old check caught gets away.

The run without an output is different: it names no path at all, so no listing of one folder can prove that it wrote nothing anywhere. The empty listing covers the dumps folder for that call and no more, and I do not want the comment to promise more than that. The checks on null and H2 connections do name paths.txt explicitly, so the plain existence check at the end of that test is right for them and can stay.

The prefix needs a second value. With only "dbg:" in use, a program that had that text fixed in its code, or kept the first prefix it saw, would satisfy the present test. Two runs in one test, one with "dbg:" and one with "alt:", each into its own file, pin this down. For the owner ending in 4, the first file must hold dbg:1002.1.0.3 after the bar and the second must hold alt:1002.1.0.3. Reading both files after both runs also shows that the second run does not disturb the first file.

The expected owner lines are then needed for more than one prefix. Writing the long ids out again would invite slips, so a small helper builds both lines from a prefix. For "dbg:" it yields exactly the two strings the test holds today, in the same order, so the existing comparison keeps its strength. The remark about descending oid order and the PLMInstancePath of P-101 belongs with those lines and moves along with them.

The failing connections are so far only tried where no output file exists. Someone who dumps to the same path regularly cares about the other situation: yesterday's file is there and today's connection is bad. If the program emptied the file and then failed, that data would be gone. The comment in the options test says that a null connection fails before anything is written, so an existing file should survive, and the same probably holds for the rejected driver, since no file may appear there either. I put one line, "earlier dump", in paths.txt and read it back after each of the two failures, so a failing check shows which of them did the damage.

The messages of those two failures are already pinned by the options test, so the new case only needs the exceptions to be thrown. What happens when a successful run meets an existing file is a separate matter. Nothing here settles whether the content is replaced, so I leave it out and do not guess.

The listing of the dumps folder is sorted, because the order in which a directory is read is not defined, and its stream is closed in a try-with-resources. For the successful runs I compare the full list of names too, which assumes that the program puts no helper file next to its output. That is very probably so, but it has to be confirmed by running the tests. The description at the top of the class must also mention the new cases and the dumps folder.

@@ -3,8 +3,10 @@
  * against a kernel folder copied from examples/standin/kernel into a fresh temp folder. Setup
  * points the "standin.dir" system property at that temp folder and copies the files, and teardown
  * restores the property. The first test reads the output file, which holds one line per owner: the
- * owner URI, then each of its path ids, joined by '|'. The second test checks that bad options or
- * an unusable connection write no file.
+ * owner URI, then each of its path ids, joined by '|'. The other tests check that each run uses its
+ * own prefix and file, that bad options or an unusable connection write no file, and that an
+ * unusable connection leaves an earlier dump as it is. All output goes to a "dumps" folder of its
+ * own, beside the kernel copy.
  */
 package com.calnera.search.indexing.update;
 
@@ -18,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import matrix.db.Context;
 import matrix.db.kernel.Mql;
@@ -42,11 +46,14 @@
      */
     private String old;
     private final Context ctx = new Context("");
+    /** Only the program's output goes here, so whatever turns up in it was written by a run. */
+    private Path dumps;
 
     @BeforeEach
     void kernel() throws Exception {
         old = System.getProperty("standin.dir");
         System.setProperty("standin.dir", tmp.toString());
+        dumps = Files.createDirectories(tmp.resolve("dumps"));
         Path kernel = Files.createDirectories(tmp.resolve("kernel"));
         // Each entry of the example kernel folder is copied, so the program works on the copy and
         // the examples folder stays as it is.
@@ -62,27 +69,52 @@
         if (old == null) System.clearProperty("standin.dir"); else System.setProperty("standin.dir", old);
     }
 
+    /** The lines expected from the example kernel, with the prefix in front of every path id. */
+    private static List<String> ownerLines(String prefix) {
+        // owners in descending oid order; the PLMInstancePath of P-101 is no semantic relation
+        return List.of("eno:bo:A1000000000000000000000000000004__global__|" + prefix + "1002.1.0.3",
+                "eno:bo:A1000000000000000000000000000001__global__|" + prefix + "1002.1.0.1|" + prefix + "1002.1.0.2");
+    }
+
+    /** The sorted names of everything in the output folder. */
+    private List<String> dumped() throws Exception {
+        try (Stream<Path> files = Files.list(dumps)) {
+            return files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
     @Test
     void jpoDumpsThePathIdsOfEachOwnerOfTheVault() throws Exception {
-        Path out = tmp.resolve("paths.txt");
+        Path out = dumps.resolve("paths.txt");
         // $1 is replaced with the output path. The -p value "dbg:" shows up in front of every path
         // id in the file.
         Mql.run(ctx, "execute program DumpSemanticRelationsPathId -o $1 -p dbg:", out.toString());
-        // owners in descending oid order; the PLMInstancePath of P-101 is no semantic relation
-        assertEquals(List.of("eno:bo:A1000000000000000000000000000004__global__|dbg:1002.1.0.3",
-                "eno:bo:A1000000000000000000000000000001__global__|dbg:1002.1.0.1|dbg:1002.1.0.2"),
-                Files.readAllLines(out));
+        assertEquals(ownerLines("dbg:"), Files.readAllLines(out));
+        assertEquals(List.of("paths.txt"), dumped());
+    }
+
+    @Test
+    void eachRunUsesItsOwnPrefixAndFile() throws Exception {
+        Path first = dumps.resolve("first.txt");
+        Path second = dumps.resolve("second.txt");
+        Mql.run(ctx, "execute program DumpSemanticRelationsPathId -o $1 -p dbg:", first.toString());
+        Mql.run(ctx, "execute program DumpSemanticRelationsPathId -o $1 -p alt:", second.toString());
+        // Both files are read after both runs, so the second run must not touch the first file.
+        assertEquals(ownerLines("dbg:"), Files.readAllLines(first));
+        assertEquals(ownerLines("alt:"), Files.readAllLines(second));
+        assertEquals(List.of("first.txt", "second.txt"), dumped());
     }
 
     @Test
     void optionsAndConnectionErrors() throws Exception {
-        Path out = tmp.resolve("paths.txt");
+        Path out = dumps.resolve("paths.txt");
         // This instance is used for the direct mxMain calls that pass a connection explicitly.
         DumpSemanticRelationsPathId_mxJPO jpo = new DumpSemanticRelationsPathId_mxJPO();
-        // missing -o, or a folder as output: help, nothing written
+        // missing -o, or a folder as output: help, nothing written to the output folder, under
+        // whatever name
         Mql.run(ctx, "execute program DumpSemanticRelationsPathId -p x");
-        Mql.run(ctx, "execute program DumpSemanticRelationsPathId -o $1", tmp.toString());
-        assertFalse(Files.exists(out));
+        Mql.run(ctx, "execute program DumpSemanticRelationsPathId -o $1", dumps.toString());
+        assertEquals(List.of(), dumped());
         // A null connection fails before anything is written, with a message about the missing
         // JDBC URL.
         assertEquals("Connection is not configured properly: JDBC URL is missing!",
@@ -95,4 +127,19 @@
         }
         assertFalse(Files.exists(out));
     }
+
+    @Test
+    void connectionErrorsLeaveAnEarlierDumpAsItIs() throws Exception {
+        Path out = dumps.resolve("paths.txt");
+        List<String> earlier = List.of("earlier dump");
+        Files.write(out, earlier);
+        DumpSemanticRelationsPathId_mxJPO jpo = new DumpSemanticRelationsPathId_mxJPO();
+        // The file is read after each failure, to show which of the two touched it.
+        assertThrows(RuntimeException.class, () -> jpo.mxMain(ctx, null, "-o", out.toString()));
+        assertEquals(earlier, Files.readAllLines(out));
+        try (Connection h2 = DriverManager.getConnection("jdbc:h2:mem:other")) {
+            assertThrows(Exception.class, () -> jpo.mxMain(ctx, h2, "-o", out.toString()));
+        }
+        assertEquals(earlier, Files.readAllLines(out));
+    }
 }
